Tapping "提交" on the feedback screen does not lock anything while the request is running. The progress dialog is never shown and the submit button stays enabled, so a quick second tap sends the same feedback again. The text box can also be edited mid-request.

The screen should stay locked from the first tap until the answer arrives. After a failure, the user should be able to edit and retry. After a success, the accepted feedback must not be sendable again.

If the screen is closed or the background submit is cancelled, nothing should touch dead views or leave the button disabled for good.

Today the "提交" branch of onClick trims the text into the content field and shows a toast if it is empty. Otherwise it calls CarAuntDao.GetInstance(userId).GetFeedback straight away. Nothing happens on screen before the request leaves. The callback then calls dialog.cancel() and re-enables layout_tv_ok. Its own comment says it does this "whatever the outcome", so the HTTP path undoes a lock it never takes. The background path, DoTask, does take the lock: onPreExecute shows the progress dialog and disables the button. The two ways of submitting therefore behave differently.

Here is what that means in practice. A user types "很好用" and taps submit twice in quick succession. Under the present lines, both taps pass the empty check and both call GetFeedback with the same nickname and content. The server receives two identical feedback entries. Each answer is then treated as a success or failure of its own, so two thank-you alerts may be built on top of each other. The text box also stays editable during the request. That does not change what is sent, because content is captured before the call, but it makes the screen look as if it were still accepting changes.

The one purpose of this work is to make a submit a single, locked operation with a clear start and end. The same lock should cover both the HTTP path and DoTask. I introduce a submitting flag and a pair of helpers. beginSubmit sets the flag, shows the progress dialog and disables both etContent and the submit button. endSubmit(succeeded) clears the flag and cancels the dialog. It then re-enables the text box and button only when the submit did not succeed. The onClick branch checks submitting before anything else and returns at once if a submit is in flight. That guard is a second line of defence behind the disabled button. It also covers a tap that is already queued when the button gets disabled.

Why keep the controls disabled after a success rather than always re-enabling them? The success alert's button dismisses the alert and finishes the screen. But an alert can often be dismissed some other way, for example with the back key, and the screen then remains open with the same text in the box. If the button came back, the user could send the accepted feedback a second time. Leaving the controls locked after a confirmed success closes that hole. After a failure, both the null-result toast and the server's state description must leave the user free to fix the text and try again, so those paths call endSubmit(false).

The HTTP callback and onPostExecute both duplicate the construction of the thank-you MyAlertDialog, including the local variable that shadows the progress dialog field. Since both paths now end the same way, I move that block into one showSubmitSucceeded method. It builds the alert with the same message, the same "确定" button and the same dismiss-then-finish listener. The local is renamed to alert, so it no longer shadows the dialog field. The messages stay exactly as they are, and so do the two failure texts. The HTTP path keeps "意见提交失败！" and the state description toast. DoTask keeps its own "意見提交失敗！" text.

Closing the screen in the middle of a submit needs its own handling. The back button in onClick calls application.finishActivity(this), and the system can destroy the activity at any time. A response may then arrive for an activity whose window is gone. Today the callback would cancel a dialog on that window, touch findViewById and possibly build an alert against a dead activity. I add a destroyed flag that onDestroy sets, and a screenClosed check that is true when either destroyed or isFinishing() is true.

isFinishing alone is not enough. A configuration change destroys the activity without finishing it, so a late callback would still see isFinishing() as false. Both callback paths check screenClosed first. If it is true, they only clear submitting and return, without touching views or dialogs.

onDestroy also has to release the lock. If a submit is still running when the screen goes away, the progress dialog is still showing and would be left attached to a window that is being torn down. So onDestroy cancels the dialog and clears submitting before its existing System.gc() and super.onDestroy() calls, which stay in place. The cancellation happens while the window still exists, and the late callback then finds destroyed set and does nothing.

DoTask has a gap of its own. onPreExecute calls dialog.setBackClick(dialog, this, true) and passes the task itself. That probably lets the back key on the progress dialog cancel the task. A cancelled AsyncTask never reaches onPostExecute, so under the present lines the submit button stays disabled for good. I add an onCancelled override that releases the lock through endSubmit(false), or only clears the flag if the screen has closed. AsyncTask.onCancelled() is part of the platform, so no new dependency is needed.

onPreExecute keeps its setBackClick call. It now calls beginSubmit instead of showing the dialog and disabling the button itself, which also locks the text box on this path. Its comment changes to say that onPostExecute or onCancelled releases the lock. In onPostExecute, the success condition stays exactly as it is: null != result && result.getRet().equals("0"). That keeps the current behaviour for a null ret as well. Only the two branches change: success calls endSubmit(true) and showSubmitSucceeded, and failure calls endSubmit(false) and then shows the same toast as today.

I considered an alternative the code itself suggests: routing the HTTP path through DoTask so that only one path exists. That would change which endpoint receives the feedback. GetFeedback judges success by a state of 1, AddFeedback by a ret of "0". A server may rely on that split, and changing it is beyond what is asked. Sharing the lock and the success alert removes the inconsistency without touching either protocol.

A second example shows the new flow. With content "很好用", the first tap sets submitting, shows the progress dialog and disables the box and the button. A second tap returns at the guard, so exactly one GetFeedback call goes out. Suppose the response has a non-null result and state "0". SafeInt gives 0, so endSubmit(false) runs, the controls come back and the server's state description is toasted. Suppose instead it has state "1". Then endSubmit(true) leaves both controls disabled, and the thank-you alert is built as before.

Several comments become false and need mending: the one promising the callback re-enables the button "whatever the outcome", the shadowing note, which moves into showSubmitSucceeded, and the onPreExecute comment. The file's header comment gains a sentence about the lock. Nothing callers depend on changes. SettingActivity still opens the screen the same way, and the class name and public surface are untouched.

A test should open the screen from SettingActivity, enter text and tap submit twice, then check that only one request went out and that the button is disabled while it runs. It should check that a response with state other than 1 re-enables both the button and the text box, and that state 1 leaves them disabled. It should also cover an empty box, which must still only toast and leave submitting false so a later tap works, and a response that arrives after the screen has been finished, which must not touch any view.

@@ -4,7 +4,8 @@
  * uses the user account. Otherwise it uses the company login's provider id and provider name.
  * Pressing "提交" checks the trimmed text and sends it through CarAuntDao.GetFeedback. DoTask is a
  * background-thread form of the same submit that posts through ZQFactory and counts ret "0" as
- * success.
+ * success. Both paths lock the text box and submit button while a submit is running, so the same
+ * feedback cannot be sent twice; after a success the lock is kept.
  */
 package com.zq.caraunt.activity.usercenter;
 
@@ -39,6 +40,11 @@
 	private final String TAG = "IdeaFeedbackActivity";
 	private String userId;
 	private String nickName;
+	// True from the moment a submit starts until its answer is handled, so a second tap cannot
+	// send the same feedback again.
+	private boolean submitting;
+	// Set in onDestroy; late answers must not touch views or dialogs after that.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +89,11 @@
 
 		} else if (i == R.id.layout_tv_ok)
 		{
+			// A submit is already on its way; ignore further taps until it is answered.
+			if (submitting)
+			{
+				return;
+			}
 			// Kept in a field so DoTask can read the same text off the UI thread.
 			content = etContent.getText().toString().trim();
 			if (StringUtils.isEmpty(content))
@@ -90,43 +101,37 @@
 				Toast.makeText(this, "请填写您遇到的问题或建议", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			beginSubmit();
 			// The sender id goes to GetInstance, and the nickname goes with the content.
 			CarAuntDao.GetInstance(userId).GetFeedback(this, nickName, content, new ZQHttpRestClient.IHttpResult<RFeedBackResult>() {
 
 				@Override
 				public void onHttpSuccess(RFeedBackResult response)
 				{
-					// Cancels the progress dialog and re-enables the submit button, whatever the
-					// outcome.
-					dialog.cancel();
-					findViewById(R.id.layout_tv_ok).setEnabled(true);
+					// The screen may have been closed while the request was running; its views
+					// and dialogs must not be touched then.
+					if (screenClosed())
+					{
+						submitting = false;
+						return;
+					}
 					if (response == null || response.getResult()==null)
 					{
+						endSubmit(false);
 						Toast.makeText(IdeaFeedbackActivity.this, "意见提交失败！", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// SafeInt defaults to 0, so only an exact state of 1 counts as success. Any
-					// other value toasts the server's description.
+					// other value unlocks the screen and toasts the server's description.
 					int state = StringUtils.SafeInt(response.getState(), 0);
 					if (state == 1)
 					{
-						// This local dialog shadows the progress dialog field. The listener's
-						// dismiss closes the alert, then the screen is finished.
-						final MyAlertDialog dialog = new MyAlertDialog(IdeaFeedbackActivity.this);
-						dialog.setMessage("提交成功，谢谢您的反馈！");
-						dialog.setNegativeButton("确定", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v)
-							{
-								dialog.dismiss();
-								application.finishActivity(IdeaFeedbackActivity.this);
-							}
-						});
-
+						endSubmit(true);
+						showSubmitSucceeded();
 					}
 					else
 					{
+						endSubmit(false);
 						Toast.ToastMessage(getApplicationContext(), response.getStateDescript());
 					}
 				}
@@ -134,9 +139,67 @@
 		}
 	}
 
+	/**
+	 * Locks the screen for one submit: shows the progress dialog and disables the text box and the
+	 * submit button.
+	 */
+	private void beginSubmit()
+	{
+		submitting = true;
+		dialog.show();
+		etContent.setEnabled(false);
+		findViewById(R.id.layout_tv_ok).setEnabled(false);
+	}
+
+	/**
+	 * Releases the lock taken by beginSubmit and cancels the progress dialog. After a success the
+	 * text box and submit button stay disabled, so the accepted feedback cannot be sent twice.
+	 */
+	private void endSubmit(boolean succeeded)
+	{
+		submitting = false;
+		dialog.cancel();
+		etContent.setEnabled(!succeeded);
+		findViewById(R.id.layout_tv_ok).setEnabled(!succeeded);
+	}
+
+	/**
+	 * True once the screen is finishing or destroyed; answers arriving then are dropped.
+	 */
+	private boolean screenClosed()
+	{
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * Builds the thank-you alert. Its button closes the alert and then finishes the screen.
+	 */
+	private void showSubmitSucceeded()
+	{
+		final MyAlertDialog alert = new MyAlertDialog(IdeaFeedbackActivity.this);
+		alert.setMessage("提交成功，谢谢您的反馈！");
+		alert.setNegativeButton("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				alert.dismiss();
+				application.finishActivity(IdeaFeedbackActivity.this);
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy()
 	{
+		destroyed = true;
+		// A submit still running when the screen goes away must not leave the progress dialog
+		// attached to a window that is being torn down.
+		if (submitting)
+		{
+			dialog.cancel();
+			submitting = false;
+		}
 		System.gc();
 		super.onDestroy();
 	}
@@ -157,37 +220,45 @@
 		protected void onPostExecute(UserResult result)
 		{
 			super.onPostExecute(result);
-			dialog.cancel();
-			findViewById(R.id.layout_tv_ok).setEnabled(true);
-			// A null result or any ret other than "0" shows the failure toast.
+			if (screenClosed())
+			{
+				submitting = false;
+				return;
+			}
+			// A null result or any ret other than "0" unlocks the screen and shows the failure
+			// toast.
 			if (null != result && result.getRet().equals("0"))
 			{
-				final MyAlertDialog dialog = new MyAlertDialog(IdeaFeedbackActivity.this);
-				dialog.setMessage("提交成功，谢谢您的反馈！");
-				dialog.setNegativeButton("确定", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v)
-					{
-						dialog.dismiss();
-						application.finishActivity(IdeaFeedbackActivity.this);
-					}
-				});
+				endSubmit(true);
+				showSubmitSucceeded();
 			} else
 			{
+				endSubmit(false);
 				Toast.makeText(IdeaFeedbackActivity.this, "意見提交失敗！", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the lock is released here.
+			if (screenClosed())
+			{
+				submitting = false;
+				return;
+			}
+			endSubmit(false);
+		}
+
+		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// Shows the progress dialog and disables the submit button before the request starts.
-			// onPostExecute reverses both steps.
+			// Shows the progress dialog and locks the text box and submit button before the
+			// request starts. onPostExecute or onCancelled releases the lock.
 			dialog.setBackClick(dialog, this, true);
-			dialog.show();
-			findViewById(R.id.layout_tv_ok).setEnabled(false);
+			beginSubmit();
 		}
 	}
 
